An item that goes through a Parcel comes out with its client-side state reset. Whatever the original held, the copy says it is not the last item and that its add flag is true. A screen that receives such an item as an argument, or restores it, can therefore treat it differently from the one that was sent. We want the copy to hold the same last-item flag and the same add flag as the original, including an add flag that is null. Rank, texts and icons must still arrive as they do today.

The item has two kinds of content. Most fields come from the server through Gson, and a few are set by client code: isLast, rankValue and isAdd. The parcelling treats these three unequally. writeToParcel starts with rankValue and goes on to the strings and the icon array, and nothing is written for isLast or isAdd. The header comment says so openly, which makes this a known gap and not a slip in the ordering.

The reading side turns the gap into wrong values. The Parcel constructor never assigns the two flags, so their field initializers decide: isLast starts as false and isAdd starts as true. The Javadoc on that constructor describes exactly this. The result is not an unknown state that a receiver could detect. It is a plausible pair of values that happens to ignore the original.

Take an item with rankValue 3, isLast true and isAdd false. Today the Parcel gets 3 and then the strings, and the copy has rankValue 3, isLast false and isAdd true. The rank survives while both flags are inverted. An item that still has its defaults comes through correctly, which is why the loss is easy to overlook: it only appears once client code has changed something.

The cure belongs in this class, since it owns both ends of the transfer. A receiver could set the flags again after reading, but it would need the original values from somewhere else, and every receiver would have to remember to do it. The dialogs take a single item and test its bottomLink, and the drawer menu takes the first item of a list; neither should have to know which fields of the item survive a transfer.

The awkward part is the type of isAdd. It is a Boolean object and not a primitive, it is public, and so it can be null, either by assignment or through decoding. Writing it as a plain 0 or 1 would unbox it and throw a NullPointerException for such an item, where parcelling succeeds today. Mapping null to false would avoid the exception but would again hand over a value that the original did not hold. Three states have to be carried.

I carry both flags in a single int made of named bits: one for isLast, one for isAdd being true, and one for isAdd being null. An isAdd of false is simply the absence of the last two. A pair of private methods, packState and applyState, sit next to each other and are the only code that knows the bits. That keeps the null handling out of the long list of reads and writes, where it would be easy to get wrong on one side only.

With that in place, the example item packs to 1, because only the isLast bit is set, and the copy reads back isLast true and isAdd false. An item with untouched defaults packs to 2 and comes back as false and true, just as it does now. An item with isLast false and isAdd null packs to 4 and returns with isAdd null. All six combinations get a distinct number, so nothing is merged on the way.

I considered writeValue for isAdd, which does handle a null Boolean. It would work, but it needs a generic read with a cast on the other side, and isLast would still need an entry of its own. A Bundle with one key per field is the other candidate, and it would also end the dependence on order. It would repeat every key name for every item, though, and lists of these items probably travel together, so I prefer to keep the compact positional form.

The position of the new int matters as much as its content. It goes directly after rankValue in the writer, and it is read directly after rankValue in the constructor, so the client-side values stand together ahead of the strings. If the two sides disagreed by one entry, every later string would be read from the wrong place. The comment in writeToParcel that spells out the order has to name the new int too.

The icon array deserves attention in the same pass, because it is the other place where the two sides are harder to follow than they need to be. It is written with writeArray, read as an Object array, and then copied element by element with a cast to String. The field is a String array, so the generic route buys nothing. writeStringArray and createStringArray say the same thing directly, and the copying loop and the remark about casting can go.

That replacement must not alter what arrives. A null array is written as null and createStringArray returns null for it, which matches the present null check that leaves the field unset. An empty array comes back as an empty array, and a null element stays null at its index. For icons of "a", null and "b", both the current loop and the new call give a new array of length 3 with the same contents. The two calls have to change together, since the two encodings are not interchangeable.

The layout of the Parcel changes, so I have to ask who else reads it. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so both move at once. Any code that keeps marshalled bytes across app versions would break, but that is probably not done here and is worth a quick search. The Java serialized form and the JSON names are not involved: the new constants are static, the instance fields keep their names and types, and serialVersionUID stays at 1L.

There is one visible consequence for callers. Code that receives a parcelled item and silently relies on isLast being false or isAdd being true will now see the real values. That is the point of the work, but places that read these flags after a transfer should be checked, in case one of them compensates for the reset. The short comments on both fields should state that the flags travel, and the header and constructor comments that claim otherwise have to be corrected.

A test should write an item to a Parcel, rewind with setDataPosition(0), and read it through CREATOR. It should cover isLast true and false against isAdd true, false and null, and compare both flags each time. Each case should also set rankValue and the last string, targetAge, because a misplaced entry shifts the reads that come after it. Separate cases should use a null icon array, an empty one, and one with a null element. Writing two items in a row and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * One bottom item of a template section. Gson fills the image, on-screen text and icon array, four
  * text lines, link, content type and age rating. The class adds isLast, rankValue and isAdd, which
- * client code sets. writeToParcel and the Parcel constructor move rankValue, ten strings and the
- * icon array in one fixed order. isLast and isAdd are not parcelled.
+ * client code sets. writeToParcel and the Parcel constructor move rankValue, one int that holds
+ * isLast and isAdd, ten strings and the icon array in one fixed order. Every field is parcelled, so
+ * a copy read from a Parcel holds the same values as the original.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -18,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bits of the int that carries isLast and isAdd through a Parcel. isAdd is a Boolean and may be
+    // null, so null has a bit of its own. When neither isAdd bit is set, isAdd is false.
+    private static final int STATE_IS_LAST = 1;
+    private static final int STATE_IS_ADD = 1 << 1;
+    private static final int STATE_IS_ADD_NULL = 1 << 2;
+
+    /**
+     * Set by client code. The value is kept when the item goes through a Parcel.
+     */
     public boolean isLast = false;
     public int rankValue = 0;
     @SerializedName("bottom_img")
@@ -50,6 +60,10 @@
     @SerializedName("content_type")
     public String contentType;
 
+    /**
+     * Set by client code. The value is kept when the item goes through a Parcel, and null stays
+     * null.
+     */
     public Boolean isAdd = true;
 
     @SerializedName("targetage")
@@ -89,9 +103,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor exactly: rankValue first as an int,
-        // then the strings, then the array. A new field has to go in the same position on both
-        // sides.
+        // then the int with isLast and isAdd, then the strings, then the icon array. A new field
+        // has to go in the same position on both sides.
         dest.writeInt(rankValue);
+        dest.writeInt(packState());
         dest.writeString(bottomImg);
         dest.writeString(bottomOsdText);
         dest.writeString(bottomOsdIconsCount);
@@ -102,16 +117,47 @@
         dest.writeString(bottomLink);
         dest.writeString(contentType);
         dest.writeString(targetAge);
-        dest.writeArray(bottomOsdIcons);
-
+        dest.writeStringArray(bottomOsdIcons);
     }
 
     /**
-     * Field initializers still run here, so a copy read from a Parcel always has isLast false and
-     * isAdd true, whatever the original held.
+     * Packs isLast and isAdd into one int for the Parcel. applyState is the inverse, so both
+     * methods have to change together.
+     */
+    private int packState() {
+        int state = 0;
+        if (isLast) {
+            state |= STATE_IS_LAST;
+        }
+        // The null check comes first, because unboxing a null isAdd would throw.
+        if (isAdd == null) {
+            state |= STATE_IS_ADD_NULL;
+        } else if (isAdd) {
+            state |= STATE_IS_ADD;
+        }
+        return state;
+    }
+
+    /**
+     * Sets isLast and isAdd from an int that packState built. Both fields are always assigned, so
+     * their initial values never show through.
+     */
+    private void applyState(int state) {
+        isLast = (state & STATE_IS_LAST) != 0;
+        if ((state & STATE_IS_ADD_NULL) != 0) {
+            isAdd = null;
+        } else {
+            isAdd = (state & STATE_IS_ADD) != 0;
+        }
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them. Field initializers still run
+     * first, but isLast and isAdd are then replaced by the values that the original held.
      */
     public ResponseTemplateBottomList(Parcel read) {
         rankValue = read.readInt();
+        applyState(read.readInt());
         bottomImg = read.readString();
         bottomOsdText = read.readString();
         bottomOsdIconsCount = read.readString();
@@ -122,16 +168,8 @@
         bottomLink=read.readString();
         contentType = read.readString();
         targetAge = read.readString();
-        // Each element is cast to String, so the written array must hold only strings. The result
-        // is a new array of the same length, or null when a null array was written.
-        Object[] objects=read.readArray(null);
-        if (objects != null) {
-            bottomOsdIcons = new String[objects.length];
-            for(int i=0;i<objects.length;i++)
-                bottomOsdIcons[i]=(String)objects[i];
-        }
-
-
+        // The result is a new array of the same length, or null when a null array was written.
+        bottomOsdIcons = read.createStringArray();
     }
 
     public static final Creator<ResponseTemplateBottomList> CREATOR = new Creator<ResponseTemplateBottomList>() {
